The settings switches are only tested in one direction. Confirming the sex switch is covered only for turning a girl into a boy, and the privacy switches only for leaving their defaults. A regression in the reverse path would go unnoticed, so both reverse paths need test coverage.

The sex switch has one confirmed path under test: a sex 0 player clicks, confirms, and the test expects SystemData to read "1", isChangeSex to be set and the server's user.sex to become 1. The reverse direction is only tested as a cancellation. There, a sex 1 player sees "你是否要将虚拟角色转换为女性?" and backs out, so nothing checks that confirming that dialog sends sex 0. The privacy test is similar. It turns on addFriendNeedAskMe and turns off canFindMeByName, but it never clicks either switch a second time. A handler that only ever sets the flag in one direction would pass.

For the sex switch I want a separate test next to the cancelling one, not an extension of an existing test. It starts from newPlayer(1), which gives the checked switch. It reuses the dialog text that the cancel test already pins, then presses shuangbutton_buttontwosure. After that, SystemData should read "0" with isChangeSex true, and the wait should end once user.sex == 0. That mirrors the boy test exactly. I leave out any claim about the switch's checked state after confirming, because the existing boy test makes no such claim either and I don't want to assume it.

For privacy, the natural place is the end of the existing test, because the switches are already in their non-default state there. Clicking noAsk again should bring user.addFriendNeedAskMe back to false. Clicking noSearch again should bring user.canFindMeByName back to true. Each request completes asynchronously, so each change gets its own waitFor in turn, the same way the forward clicks are handled. Afterwards SystemData's isAddFriendNeedAskMe should be false and isCanFindMeByName true.

As an example, with the current tests a handler that hard-codes sex "1" on confirm still passes everything. With the new test, confirming from sex 1 must leave getSex() at "0" and user.sex at 0, so that handler fails. Likewise, a privacy handler that always sends addFriendNeedAskMe true passes today. With the added clicks, the wait for !user.addFriendNeedAskMe never succeeds and the test fails. No existing check is loosened, and no shared helpers change.

@@ -107,6 +107,23 @@
         assertEquals("1", SystemData.getInstance().getSex());
         assertFalse(SystemData.getInstance().isChangeSex());
         assertEquals(1, user.sex);
+    }
+
+    @Test
+    public void switchingToGirlSendsTheSexAndMarksTheRoleForRedressing() throws Exception {
+        // Sex 1 starts with the switch checked; confirming the dialog turns the role female.
+        State.User user = newPlayer(1);
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        SwitchButton sex = (SwitchButton) setup.findViewById(R.id.switch_sex);
+        assertTrue(sex.isChecked());
+
+        sex.performClick();
+        assertEquals("你是否要将虚拟角色转换为女性?", dialogText(R.id.text_2));
+        clickInDialog(R.id.shuangbutton_buttontwosure);
+
+        assertEquals("0", SystemData.getInstance().getSex());
+        assertTrue(SystemData.getInstance().isChangeSex());
+        waitFor(() -> user.sex == 0);
     }
 
     @Test
@@ -296,6 +313,14 @@
         waitFor(() -> !user.canFindMeByName);
         assertTrue(SystemData.getInstance().isAddFriendNeedAskMe());
         assertFalse(SystemData.getInstance().isCanFindMeByName());
+
+        // Clicking again puts both flags back to the defaults, on the server and in SystemData.
+        noAsk.performClick();
+        waitFor(() -> !user.addFriendNeedAskMe);
+        noSearch.performClick();
+        waitFor(() -> user.canFindMeByName);
+        assertFalse(SystemData.getInstance().isAddFriendNeedAskMe());
+        assertTrue(SystemData.getInstance().isCanFindMeByName());
     }
 
     @Test
